In ComposeFormView, picking an option in a select with the LIST template only updates the field's value. The field is never marked unfocused and onSingleChoiceSelectClicked can never run, while the same pick in a default select does both. A step built around one LIST select therefore cannot move on by itself.

Callers should be able to ask, per form, for a LIST pick to count as a completed choice, with the same effects in the same order as in the default select. A null value must not complete the field. Forms that do not ask keep today's behaviour.

The two select builders treat a pick very differently. In the default select, the lambda applies the new value, marks the field unfocused, and then calls onSelectOptionSelectedInFormField. In createAndConfigureListSelectField the lambda has a single call, onValueChangedInFormField, and nothing follows it. The KDoc on that builder says so openly: picks never mark the field unfocused or trigger onSingleChoiceSelectClicked.

The cause is structural as well as behavioural. createAndConfigureListSelectField has no onSingleChoiceSelectClicked parameter at all, although createAndConfigureSelectField, which calls it, does receive that callback. So the LIST branch drops it, and the view model is never asked whether the pick should save. The template is meant to choose how the options look, yet here it also decides whether the step can complete.

I do not want to change this for everyone. Some forms probably rely on a LIST pick being quiet, for example where the user picks from a list and then presses a button. If the callback started to run there, the caller could leave the step before the user expects it. The behaviour therefore has to be opt-in, so I add a Boolean parameter named completeOnListSelection to ComposeFormView with a default of false.

The position of that parameter matters. onStepValidatedFromStaticTextWebview is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the Boolean came last, such a call would stop compiling. I put it just before that callback, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position would break, and that is unlikely with this many parameters, several of which have defaults.

The other way would be to derive the behaviour from the field, for instance by completing whenever a LIST select is the only field in the step. I reject this because it changes existing forms silently, and because the view model already makes a decision of that kind: onFieldOptionSelected returns saveData, and the callback runs only when it is true. The new flag should only allow the question to be asked, and the view model should still answer it.

For the effects themselves, I do not want to copy the three calls from the default select into the list builder. Their order is significant: the value change comes first, so that any value the view model records is in place when getFormFieldValues is read for the caller. Two copies could drift apart. I move the sequence into one private helper, onSingleChoiceCompletedInFormField, and let both builders use it. The comment about marking the field unfocused moves with it, and the ordering is explained in the helper's KDoc.

For the default select this is a pure extraction. The helper makes the same three calls with the same arguments in the same order, and it leaves the option argument out just as the lambda does today. A null value in the default select also goes through all three calls as before, because the null check belongs to the list builder only.

The null check in the list builder deserves a reason. The value type in these helpers is FormFieldValue<*>?, so null is a legal argument. An autocomplete input probably reports null when the user clears a previous choice, although I have to confirm this in FormFieldAutocompleteListView. Clearing a choice is the opposite of completing the field, so a null value updates the field and stops there, even when the flag is true.

Take a LIST select where the user picks an option, so newValue is not null. Under the present lines only onValueChangedInFormField runs, and the view model's saveData decision is never requested. Under the new lines with completeOnListSelection set to true, the value is applied, the field is marked unfocused with focused = false, and onFieldOptionSelected is consulted. If it returns true, onSingleChoiceSelectClicked receives the map from getFormFieldValues. If it returns false, the callback stays silent, exactly as it would for a default select.

Now take the same field with newValue equal to null. The present lines call onValueChangedInFormField with null. With the flag set to true, the condition completeOnListSelection && newValue != null is false, so the else branch makes that same single call. With the flag left at false, every value takes the else branch, which means a caller who does not pass the parameter gets the same call as today for both a pick and a null.

The flag has to travel from ComposeFormView through addFormFieldComposable and createAndConfigureSelectField to the list builder. Those calls use positional arguments, so each signature and its call must agree on the order. In addFormFieldComposable I place the Boolean between onActivateNotificationsRequested and field, and in the select functions directly after onSingleChoiceSelectClicked. The neighbouring parameters have different types, so a wrong order would fail to compile rather than misbehave. The default select branch needs no flag, because it always completes.

One assumption needs checking outside these builders. If the autocomplete view reports a value for each typed character instead of only for a chosen option, a non-null value would complete the field too early. The builder passes it a list of options and its current KDoc speaks of picks, so it probably reports choices only. It also remains to be checked that onFieldOptionSelected gives a useful answer for a LIST field, since this builder has never called it.

A few comments become false and must follow the code. The list builder's KDoc can no longer say that picks never complete the field. The file header speaks of three shared helpers, which is no longer the right count, so I word it without an exact number. The KDoc of ComposeFormView gains a paragraph on the flag, including the null case, because that is where a caller looks when deciding whether to set it.

Tests should pin down the difference between the two settings. With the default, a LIST pick should reach onFormFieldValueChanged and never onSingleChoiceSelectClicked, even when the view model would agree to save. With the flag set to true, the same pick should produce the value change, then the focus change with false, then the option selection, in that order, and the caller's callback should depend on the returned saveData. A null value with the flag set to true should produce only the value change. One more case for a default select should confirm that its three calls keep their order now that they run through the shared helper.

@@ -3,7 +3,7 @@
  * ProfilingFormViewModel into the matching input composable. ComposeFormView loads the step's
  * fields into the view model when stepName changes and shows a placeholder until the view model
  * publishes its display list. It then sends every field through addFormFieldComposable, which
- * picks a builder by template and then by type. Each builder wires its input's callbacks to three
+ * picks a builder by template and then by type. Each builder wires its input's callbacks to a few
  * shared helpers, which pass edits, focus changes and option picks to the view model and hand the
  * resulting value maps to the caller's callbacks. Validity is reported to the caller whenever the
  * step or the view model's validity flag changes.
@@ -52,6 +52,11 @@
  * formFieldList is read only when stepName changes, so a new list passed under the same stepName
  * is not loaded. The three map callbacks all receive the view model's current field-to-value map,
  * and onFormValidityChanged also gets whether a single-select unique field is displayed.
+ *
+ * completeOnListSelection decides what a pick in a LIST-template select means. When it is false,
+ * the pick only updates the value. When it is true, the pick counts as a completed interaction, as
+ * it does in the default select, so the view model may trigger onSingleChoiceSelectClicked. A null
+ * value never completes a LIST-template select.
  */
 @Composable
 fun ComposeFormView(
@@ -64,6 +69,7 @@
     onFormValidityChanged: (isFormValid: Boolean, formFieldValues: Map<FormField, FormFieldValue<*>?>, shouldUniqueOptionFieldBeDisplayed: Boolean) -> Unit,
     onSingleChoiceSelectClicked: (formFieldValues: Map<FormField, FormFieldValue<*>?>) -> Unit,
     onActivateNotificationsRequested: () -> Unit = {},
+    completeOnListSelection: Boolean = false,
     onStepValidatedFromStaticTextWebview: (formFieldValues: Map<FormField, FormFieldValue<*>?>) -> Unit = {}
 ) {
     // Keyed on stepName, so moving from step "A" to step "B" creates a fresh flag set to true and
@@ -126,6 +132,7 @@
                         onSingleChoiceSelectClicked,
                         onStepValidatedFromStaticTextWebview,
                         onActivateNotificationsRequested,
+                        completeOnListSelection,
                         field,
                         formFieldState,
                         model.getFormFieldErrorState(field.name.orEmpty()),
@@ -183,6 +190,26 @@
 }
 
 /**
+ * A single-choice pick that completes its field. The value is applied first, then the field is
+ * marked unfocused, and the view model decides last whether onSingleChoiceSelectClicked runs. Any
+ * value the view model records is therefore already in place when getFormFieldValues is read for
+ * the caller.
+ */
+private fun onSingleChoiceCompletedInFormField(
+    model: ProfilingFormViewModel,
+    onFormFieldValueChanged: (formFieldValues: Map<FormField, FormFieldValue<*>?>) -> Unit,
+    onSingleChoiceSelectClicked: (formFieldValues: Map<FormField, FormFieldValue<*>?>) -> Unit,
+    field: FormField,
+    value: FormFieldValue<*>?
+) {
+    onValueChangedInFormField(model, onFormFieldValueChanged, field, value)
+    // The select builders wire no focus callback, so the field is marked unfocused as soon as a
+    // value is picked.
+    onFocusChangedInFormField(model, field, focused = false)
+    onSelectOptionSelectedInFormField(model, onSingleChoiceSelectClicked, field, value)
+}
+
+/**
  * A phone input that reports both focus changes and edits, with errorState passed in so the view
  * can show validation errors.
  */
@@ -283,25 +310,28 @@
         nonBlankOptions,
         value,
         { newValue ->
-            onValueChangedInFormField(model, onFormFieldValueChanged, field, newValue)
-            // A select list has no focus callback of its own, so the field is marked unfocused as
-            // soon as a value is picked.
-            onFocusChangedInFormField(model, field, focused = false)
-            // Runs after the value change, so any value the view model records is already in place
-            // when getFormFieldValues is read for the caller.
-            onSelectOptionSelectedInFormField(model, onSingleChoiceSelectClicked, field, newValue)
-        }
-    )
-}
-
-/**
- * A list-template select. Unlike the default select, picks only update the value; they never mark
- * the field unfocused or trigger onSingleChoiceSelectClicked.
+            onSingleChoiceCompletedInFormField(
+                model,
+                onFormFieldValueChanged,
+                onSingleChoiceSelectClicked,
+                field,
+                newValue
+            )
+        }
+    )
+}
+
+/**
+ * A list-template select. Unlike the default select, picks only update the value unless
+ * completeOnListSelection is true. In that case a non-null pick also marks the field unfocused and
+ * may trigger onSingleChoiceSelectClicked, in the same order as the default select.
  */
 @Composable
 private fun createAndConfigureListSelectField(
     model: ProfilingFormViewModel,
     onFormFieldValueChanged: (formFieldValues: Map<FormField, FormFieldValue<*>?>) -> Unit,
+    onSingleChoiceSelectClicked: (formFieldValues: Map<FormField, FormFieldValue<*>?>) -> Unit,
+    completeOnListSelection: Boolean,
     field: FormField,
     options: List<FormFieldOption>?,
     value: FormFieldValue<*>?
@@ -312,7 +342,21 @@
         field,
         options ?: listOf(),
         value,
-        { newValue -> onValueChangedInFormField(model, onFormFieldValueChanged, field, newValue) },
+        { newValue ->
+            // A null value means that no option is chosen, so it updates the field but never
+            // completes it.
+            if (completeOnListSelection && newValue != null) {
+                onSingleChoiceCompletedInFormField(
+                    model,
+                    onFormFieldValueChanged,
+                    onSingleChoiceSelectClicked,
+                    field,
+                    newValue
+                )
+            } else {
+                onValueChangedInFormField(model, onFormFieldValueChanged, field, newValue)
+            }
+        },
     )
 }
 
@@ -321,6 +365,7 @@
     model: ProfilingFormViewModel,
     onFormFieldValueChanged: (formFieldValues: Map<FormField, FormFieldValue<*>?>) -> Unit,
     onSingleChoiceSelectClicked: (formFieldValues: Map<FormField, FormFieldValue<*>?>) -> Unit,
+    completeOnListSelection: Boolean,
     field: FormField,
     options: List<FormFieldOption>?,
     value: FormFieldValue<*>?
@@ -332,6 +377,8 @@
             createAndConfigureListSelectField(
                 model,
                 onFormFieldValueChanged,
+                onSingleChoiceSelectClicked,
+                completeOnListSelection,
                 field,
                 options?.filterNotNull(),
                 value
@@ -464,6 +511,7 @@
     onSingleChoiceSelectClicked: (formFieldValues: Map<FormField, FormFieldValue<*>?>) -> Unit,
     onStepValidatedFromStaticTextWebview: (formFieldValues: Map<FormField, FormFieldValue<*>?>) -> Unit,
     onActivateNotificationsRequested: () -> Unit,
+    completeOnListSelection: Boolean,
     field: FormField,
     value: FormFieldValue<*>?,
     errorState: FormFieldErrorState?,
@@ -497,6 +545,7 @@
                     model,
                     onFormFieldValueChanged,
                     onSingleChoiceSelectClicked,
+                    completeOnListSelection,
                     field,
                     field.options,
                     value
